Decoding a large photo can still bring the whole app down with an out-of-memory error. The full-size decode from a content URI does not handle running out of memory at all. The path-based decode retries only once at half size, and that retry cannot recover if it also runs out of memory. The sampled decode has no fallback either. When memory runs out, each decoding method should fall back to progressively coarser sampling a bounded number of times, always close its streams, and return null rather than crash if nothing fits.

Three methods here turn image bytes into a Bitmap, and none of them survives running out of memory. decodeBitmapFromUri opens the content stream and calls BitmapFactory.decodeStream with no options, which decodes at full resolution. It wraps this in a catch for FileNotFoundException and then one for Exception. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. It escapes to the caller, and because in.close() comes after the decode with no finally, the stream is also left open.

decodeBitmapFromPath does handle the first OutOfMemoryError. It catches it and tries once more with inSampleSize 2. The retry's catch takes only Exception, though, so a second out-of-memory during the half-size decode escapes just the same. Half width and half height still means a quarter of the pixels, which is not enough for a very large image on a device with a small heap. One retry at a fixed sample is an arbitrary stopping point.

decodeSampledBitmap is the best of the three because it picks a power-of-two sample from the bounds pass. The loop only doubles the sample while both halved dimensions stay at least 1000, so the result can still be a few thousand pixels on a side. If the real decode throws OutOfMemoryError, nothing catches it, and inStream.close() is skipped because it simply follows the decode.

The cause is the same in all three places: the first decode is treated as the only chance. What I want is one consistent rule. When a decode runs out of memory, the method doubles the sample size and tries again, a bounded number of times. It closes the stream after every attempt whatever happens, and returns null if every attempt fails. Returning null is already the failure result of the two non-throwing methods, so callers handle it today. decodeSampledBitmap already returns whatever decodeStream gives, and that can be null for an undecodable stream.

I put the bound in one constant, MAX_OOM_RETRIES, set to 3 and used by all three methods. That gives each method a first attempt plus up to three retries. Each loop runs attempt from 0 to MAX_OOM_RETRIES inclusive, doubling sampleSize in the OutOfMemoryError catch and breaking out as soon as a decode returns, successful or not. I count attempts rather than capping the sample size itself. decodeSampledBitmap can legitimately start above 1 from its bounds pass. A cap on the sample would stop it from getting any retry at all once its computed sample is already large, and an attempt count treats every method the same.

I considered simply widening the existing single retry in decodeBitmapFromPath to catch OutOfMemoryError as well. That stops that crash but still gives up after half size. It also leaves the URI decode and the sampled decode unprotected, and the sampled decode is the path that feeds an image list. A loop is barely longer than the nested try, and it describes the intent directly.

For streams, decodeSampledBitmap and decodeBitmapFromUri each reopen the input for every attempt, because a failed decode has consumed part of it. They close it in a finally block. I keep the explicit open-then-close style rather than try-with-resources on purpose. With a finally that calls inStream.close(), a null stream from the content resolver still fails on close exactly as it does now. decodeSampledBitmap still lets that propagate, and decodeBitmapFromUri still prints it through its outer Exception catch and returns null. I do not want this work to change what a null stream does. The finally also means an escaping OutOfMemoryError no longer leaves the stream open.

decodeBitmapFromUri now calls decodeStream with an Options object instead of the one-argument form. On the first attempt inSampleSize is 1, which decodes at full size, the same as before. decodeBitmapFromPath now calls decodeFile with Options on every attempt, including the first, and sample 1 likewise matches the plain decodeFile(path) it replaces. In the path method's loop I catch OutOfMemoryError to retry and Exception to print and stop. That slightly broadens the old shape, where only the retry caught Exception. decodeFile probably reports an unreadable file by returning null rather than throwing, so in practice the only visible difference is that out-of-memory no longer crashes.

As an example, take a photo that comes in through decodeSampledBitmap at 4000x3000. The bounds pass gives sampleSize 2, as the existing comment explains. If the decode at 2 runs out of memory, the current code throws OutOfMemoryError out of the method and leaves the stream open. With the loop, it closes that stream, reopens it and tries 4, giving roughly 1000x750. If that still fails it tries 8 and then 16, and after the fourth failure it returns null. A normal decode that fits in memory succeeds on the first pass at sample 2 and returns the same bitmap as today. That matters because the existing test reads getWidth() on the result for a big file.

For decodeBitmapFromPath with a file too big at full size, today's sequence is sample 1, then sample 2, then a crash if 2 fails. With the loop it is 1, 2, 4, 8, and null if 8 fails. The edit screen calls this twice for the same path, so both calls gain the same fallback without any change on their side.

Several comments become false and need rewriting. The class header now has to say that out-of-memory is retried with a doubled sample and ends in null. The Javadoc of decodeBitmapFromUri must stop calling it a single full-size decode. The Javadoc of decodeBitmapFromPath must drop the single-retry description and the remark that the retry's catch takes only Exception. The note in decodeSampledBitmap about the fresh Options object stays true, but it now applies to each attempt. The javadoc of that method needs a sentence on the new behaviour, including that it now returns null instead of throwing when every attempt runs out of memory. That is the one difference a caller can observe, apart from not crashing.

A test should pin down the unchanged success path: the sampled width for a large image stays as it is, and a small image still decodes at full size in every method. Provoking OutOfMemoryError reliably in a unit test is hard, so the retry path is best covered by checking that sample sizes double and that a missing URI still gives null from decodeBitmapFromUri. If the test setup allows it, a check that no stream is left open after a failed decode would also help.

@@ -2,7 +2,9 @@
  * Decodes images from content URIs or path strings into Bitmaps, and writes a Bitmap to a JPEG in
  * app-private storage, returning a file URI for it. Each method is static and independent of the
  * others. Failures are mostly printed and turned into a null result rather than thrown;
- * decodeSampledBitmap is the exception and lets IOException from the streams propagate.
+ * decodeSampledBitmap is the exception and lets IOException from the streams propagate. If a
+ * decode runs out of memory, each decoding method retries with a doubled sample size up to
+ * MAX_OOM_RETRIES times and returns null if every attempt runs out of memory.
  */
 package bma.apps.studio.sakura.utils;
 
@@ -21,10 +23,15 @@
 public class BitmapUtils
 {
 
+    // How many times a decode that ran out of memory is retried, doubling the sample each time
+    private static final int MAX_OOM_RETRIES = 3;
+
     /**
      * Makes two passes over the same URI. The first reads only the dimensions, and the second
      * decodes with a power-of-two sample size. The stream is reopened for the second pass because
-     * the first decode consumes it.
+     * the first decode consumes it. If the second pass runs out of memory, the sample size is
+     * doubled and the stream reopened, up to MAX_OOM_RETRIES times, and null is returned if every
+     * attempt runs out of memory.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException
     {
@@ -47,20 +54,38 @@
         {
             sampleSize *= 2;
         }
-        // A fresh Options object is used so that inJustDecodeBounds from the bounds pass is not
-        // carried into the real decode, which would then return no pixels.
-        opt = new BitmapFactory.Options();
-        opt.inSampleSize = sampleSize;
-        inStream = context.getContentResolver().openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(inStream, null, opt);
-        inStream.close();
+        // A fresh Options object is used for each attempt so that inJustDecodeBounds from the
+        // bounds pass is not carried into the real decode, which would then return no pixels.
+        // An attempt that runs out of memory is repeated at double the sample size, and the
+        // stream is closed after every attempt.
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++)
+        {
+            opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            inStream = context.getContentResolver().openInputStream(uri);
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(inStream, null, opt);
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+            finally
+            {
+                inStream.close();
+            }
+        }
         return bitmap;
     }
 
 
     /**
-     * Does a single full-size decode. A missing URI, a failed close or any other exception is
-     * printed, and the method returns null.
+     * Decodes at full size first. If that runs out of memory, the stream is reopened and the
+     * decode retried with the sample size doubled, up to MAX_OOM_RETRIES times, and the stream is
+     * closed after every attempt. A missing URI, a failed close or any other exception is
+     * printed, and the method returns null, as it does when every attempt runs out of memory.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri)
     {
@@ -69,9 +94,26 @@
         {
             try
             {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                int sampleSize = 1;
+                for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++)
+                {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    InputStream in = context.getContentResolver().openInputStream(uri);
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        break;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        sampleSize *= 2;
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -87,29 +129,33 @@
 
 
     /**
-     * Treats the URI's string form as a file path. If the full decode runs out of memory, it
-     * retries once at half width and half height, which is about a quarter of the pixels. The
-     * retry's catch takes only Exception.
+     * Treats the URI's string form as a file path. If a decode runs out of memory, it retries
+     * with the sample size doubled each time (half, then a quarter, then an eighth of the width
+     * and height), up to MAX_OOM_RETRIES retries, and returns null if all of them run out of
+     * memory. Any other exception is printed and also gives null.
      */
     public static Bitmap decodeBitmapFromPath(Uri uri)
     {
         String path = uri.toString();
         Bitmap bitmap = null;
-        try
-        {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        catch (OutOfMemoryError e)
+        int sampleSize = 1;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++)
         {
             try
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                break;
             }
         }
         return bitmap;
